The rule that an ad wrapping a single post nudge counts as a view of the wrapped post is written out separately for visibility updates and for media loading, and the media version buries it in nested fallbacks that repeat the same report call. State the rule once and make both paths easy to read, so they cannot drift apart. Every id reported today must stay the same.

Both paths have to answer the same question about an ad: does its data hold a single post nudge, and if so, what is the id of the post inside it? The visibility path asks it with a cast on item.data followed by a let block that adds the id and leaves the iteration early. The media path asks it again with the same cast inside another let. Nothing ties the two copies together, so a change to what counts as a wrapped post could easily land in one and miss the other.

The media path is also harder to read than its rule deserves. It nests one let inside another, shadows it, and ends both levels with the same fallback, reportViewedPosts(item.id). It works only because the report call returns Unit, which is never null, so the outer fallback does not fire after the inner block has already reported. If the last expression of that block ever became nullable, an ad could be reported twice. I would rather choose the id first and then report it in a single call.

What the two paths share is the lookup, not the fallback. When an ad wraps no post, the visibility path puts item.data.id among the nudges, while the media path sends the ad's own item.id through the post handler, as its comment says. A helper returning the final id to report would have to hide that difference or take a parameter for it. So I prefer a small private extension on AdData that returns the wrapped post's id or null, leaving each caller its own fallback. The visibility path becomes a plain if and else, and the media path becomes one elvis expression. The existing comments on both fallbacks remain accurate.

Take an ad with id "ad-7" whose data is a MixedFeedSinglePostNudgeData holding item id "post-42". Today visibility adds "post-42" to postIds and media loading reports "post-42"; with the shared lookup both still do. Take an ad "ad-8" whose data is another kind with id "nudge-3". Visibility adds "nudge-3" to nudgeIds and media loading reports "ad-8", before and after. An item "post-9" that is not an ad fails the cast to AdData, so media loading falls through to "post-9" either way.

The lookup's null has to mean only that no post is wrapped. The wrapped id already goes straight into reportViewedPosts, which takes a non-null String, so the id itself is probably never null and the fallback cannot swallow a real post. Tests should pin the two ad shapes on both paths, especially the differing fallbacks, since those are what a later tidy-up would be tempted to merge. A check that media loading makes exactly one report per item would cover the nesting that goes away. No public signature moves, so callers need no adjustment.

@@ -103,11 +103,12 @@
                 // An ad wrapping a single post nudge reports the wrapped post's id. Any other ad
                 // reports its data id as a nudge.
                 if (item is AdData) {
-                    (item.data as? MixedFeedSinglePostNudgeData)?.let {
-                        postIds.add(it.item.id)
-                        return@forEach
+                    val wrappedPostId = item.wrappedPostId()
+                    if (wrappedPostId != null) {
+                        postIds.add(wrappedPostId)
+                    } else {
+                        nudgeIds.add(item.data.id)
                     }
-                    nudgeIds.add(item.data.id)
                 }
             }
             // Posts are reported one at a time, while nudges go in a single batched call.
@@ -125,11 +126,7 @@
                 // Unwraps ads as updateVisibleItemsForApi does, but an ad without a wrapped post
                 // is reported through the post handler using the ad's own id.
                 val item = currentFeedData.getOrNull(position) ?: return@launch
-                (item as? AdData)?.let {
-                    (it.data as? MixedFeedSinglePostNudgeData)?.let {
-                        reportViewedPosts(it.item.id)
-                    } ?: reportViewedPosts(item.id)
-                } ?: reportViewedPosts(item.id)
+                reportViewedPosts((item as? AdData)?.wrappedPostId() ?: item.id)
             }
             // Recorded even when the item is not visible, so a later visibility update reports the
             // post.
@@ -155,6 +152,13 @@
      */
     override val coroutineContext = ioContext
 
+    /**
+     * The id of the post this ad wraps, or null when its data is not a single post nudge. Callers
+     * choose their own fallback for the null case.
+     */
+    private fun AdData.wrappedPostId(): String? =
+        (data as? MixedFeedSinglePostNudgeData)?.item?.id
+
     private suspend fun reportViewedPosts(id: String) {
         postViewedReportHandler.markViewed(id)
     }
